When a row's pull carries a ::hfql/select command that cannot be normalized, find-next-navigable-point silently ignores it and falls through to the traversal and leaf rules, so the wrong card appears. When hydrating the command against the selected point throws, the error says nothing about which command or point was involved. Both cases should fail with a clear error carrying the command and the point.

The function reads the ::hfql/select option of the pull the point belongs to through selectCommand, passes it to normalize-navigator-select-command, and only takes the sitemap route when the result is non-nil. A nil result has two meanings: there is no command at all, or there is one that normalization does not accept. The second case is handled exactly like the first. The function then tries the nested-pull, children and map-valued leaf rules and may return some other point as the next card. The author's intent to navigate to a sitemap entry is dropped without any trace. Separately, hydrate-navigator-select-command runs with no context. If it throws, the stack shows only the underlying failure, not which command was being seeded with which row.

I want to keep the raw option in a local and compare it with the normalized one. If the raw value is non-nil but normalization yields nil, the command is malformed and the function should throw rather than guess. The hydrate call gets wrapped, and any exception from it is rethrown with the original as its cause. Both errors should be ex-info built by one helper, so callers and the REPL get the same data shape: :command and :point. The message names the option through SELECT, so it reads like "Malformed :zendeno.hfql2/select command: foo". I prefer throwing to returning nil. A nil already means "nothing navigable" and "no sitemap entry", and a third meaning would make it harder to notice. I catch Exception rather than RuntimeException because Clojure functions can throw checked exceptions unchecked.

Some behaviour stays as it is. A nil command still skips the branch entirely. A hydrated value of nil, or a missing sitemap, still yields nil. Lookup failures are untouched. The class doc's first bullet needs to mention the new errors.

A test should pin down three cases. A row with a malformed select, say the symbol foo, now throws ex-info whose data holds :command foo and the point; today it returns whatever the later rules give, for example the row itself because it has kids. A hydrate function that throws should surface as ex-info whose cause is the original exception. A row with no select should keep its old result.

@@ -3,12 +3,18 @@
 import clojure.lang.*;
 
 /** (find-next-navigable-point sitemap selected-point): what to show next (the next card) for a selected cell (or row):
- *  - its row's pull has a ::hfql/select command: that sitemap entry, seeded with the row's object (nil if no entry or no sitemap);
+ *  - its row's pull has a ::hfql/select command: that sitemap entry, seeded with the row's object (nil if no entry or no sitemap;
+ *    an ex-info carrying :command and :point if the command is malformed or cannot be hydrated);
  *  - a cell traversing into a nested pull ({:friend [:name]}): that pull, stepped over the edge;
  *  - a point with children (a nested collection, a selected row): the point itself;
  *  - a leaf whose value is a map or a collection: the point itself (shown without a query, columns suggested);
  *  - any other leaf, or no selection: nil. */
 public final class selection2$find_next_navigable_point extends AFunction{
+/** An ex-info naming the ::hfql/select command that could not be followed, and the point it was selected from. */
+static ExceptionInfo selectCommandError(String problem, Object command, Object point, Throwable cause){
+return new ExceptionInfo(problem + " " + SELECT + " command: " + RT.printString(command),
+	RT.map(RT.keyword(null, "command"), command, RT.keyword(null, "point"), point), cause);
+}
 public static final Keyword SELECT = RT.keyword("zendeno.hfql2", "select");
 public static final Var NORMALIZE = RT.var("zendeno.navigator6.selection2", "normalize-navigator-select-command");
 public static final Var HYDRATE = RT.var("zendeno.navigator6.selection2", "hydrate-navigator-select-command");
@@ -25,9 +31,14 @@
 
 public Object invoke(Object sitemap, Object selected){
 if(selected == null) return null;
-Object c = ((IFn)NORMALIZE.getRawRoot()).invoke(selectCommand(selected));
+Object raw = selectCommand(selected);
+Object c = ((IFn)NORMALIZE.getRawRoot()).invoke(raw);
+if(c == null && raw != null)
+	throw selectCommandError("Malformed", raw, selected, null);
 if(c != null){
-	Object hydrated = ((IFn)HYDRATE.getRawRoot()).invoke(c, selected);
+	Object hydrated;
+	try{ hydrated = ((IFn)HYDRATE.getRawRoot()).invoke(c, selected); }
+	catch(Exception e){ throw selectCommandError("Could not hydrate", c, selected, e); }
 	return hydrated == null || sitemap == null ? null : ((IFn)LOOKUP.getRawRoot()).invoke(sitemap, hydrated);
 }
 if(RT.booleanCast(((IFn)TWPC_P.getRawRoot()).invoke(selected))) return ((IFn)STEP.getRawRoot()).invoke(selected);
